The /ac transfering command can only flip the transfer flag. An operator who wants transfers blocked has to know the current state first, and there is no way to find that state out without changing it. Running the command twice by mistake, or from a script that cannot see the current value, leaves the server in the wrong state. Operators need a way to read the current transfer state without changing it, and a way to explicitly allow or block transfers. The explicit form should do nothing if that state is already in place. The existing bare toggle must keep working exactly as it does today.

Today the "transfering" literal under the root /ac node has a single executes and no children. toggleTransfering reads TransferRules.isTransferAllowed(), negates it, and writes the result into both TransferRules and HarpyacConfig. It then broadcasts a TransferRulePayload to every player whose client can receive it, and confirms with "Transferring is now ALLOWED" or "Transferring is now BLOCKED". It always returns 1. The other subcommands in this tree each have a read path and a write path. "timeout" alone shows the value and "timeout <seconds>" sets it. "items" and "blocks" list their entries, and their add and remove children report 0 when nothing changes. The transfer flag is the one setting with neither a read path nor an idempotent write.

That gap matters in practice. The flag is the switch that decides whether the allowlist and stash rules apply at all, so it is the setting an operator most needs to be sure of. With only a toggle, the only way to learn the state is to flip it, read the confirmation, and perhaps flip it back. Every flip saves the config and pushes a payload to every modded client. A command block or function that means "block transfers now" cannot be written safely, because running it twice undoes it.

I want three children under "transfering". "status" reports the state. "allow" and "block" set it to a fixed value. The bare node keeps its toggle untouched. This fits the timeout node: a bare literal does the simple thing, and children refine it. It also means nobody who uses the bare command today sees any difference in text, result or broadcast.

I considered a bool argument on the node, so that "transfering true" sets the flag. Brigadier's boolean argument reads as a script value, not as an operator's intent. Every message this command prints already speaks of ALLOWED and BLOCKED, so the literals "allow" and "block" match the vocabulary players see. Literals also tab-complete without a suggestion provider, unlike the suggestion-backed arguments used for items and blocks.

For the read path I follow showTimeout's conventions. The message goes out with the feedback flag false, because a query does not need to be relayed to other operators. The result carries the value, which here is 1 while transfers are allowed and 0 while they are blocked, so a command block comparator or an execute store can read it. The state read is TransferRules.isTransferAllowed(), the same runtime flag the toggle inverts. Status therefore always agrees with what a following toggle would do.

For the write path I follow addItem and removeBlock. If the runtime flag already equals the requested value, the command prints "Transferring is already ALLOWED" or "Transferring is already BLOCKED" with feedback false and returns 0. It saves nothing and broadcasts nothing. Otherwise it applies the change and returns 1. This matches the file's header contract that writes return 1 when something changed and 0 when it was already in place. I update that header so it also mentions setting and showing transfers.

The apply step should be one method that both the toggle and the explicit setter call. It takes the source and the new boolean, sets TransferRules, sets HarpyacConfig, broadcasts through the existing generic broadcast helper, and sends the "now ALLOWED" or "now BLOCKED" confirmation with feedback true. toggleTransfering then computes the inverse and calls that method. Its observable behaviour is identical, and its javadoc still holds, with a note that allow and block share the same path. Keeping a single apply step means the runtime flag, the saved config and the clients cannot drift apart because one entry point forgot a step.

One edge case sits in comparing against the runtime flag rather than the config. If those two ever disagreed, "allow" on a runtime value of true would return 0 and leave a stale config alone. The toggle already trusts the runtime flag, and its javadoc describes the two as kept equal, so I stay consistent with that. HarpyacConfig probably loads into TransferRules at startup, which would make the two equal from the start, but I am not relying on anything beyond what this command itself writes.

Permissions need no extra work. The root node's requires() checks OP_LEVEL once, and the new literals sit below it, so they inherit the level-2 requirement just like the existing subcommands. The register javadoc already explains the bare-versus-child pattern for timeout, items and blocks. I add a sentence saying that a bare "transfering" flips the flag while its children read or fix it.

Since the handlers for allow and block differ only in the boolean, I pass it from the tree with small lambdas, context -> setTransfering(context, true). I do not write two near-identical methods. Brigadier's Command is a functional interface, so these lambdas compile the same way the method references do. setTransfering does not declare CommandSyntaxException, because it cannot fail.

Here is an example with transfers currently blocked. Today "/ac transfering" makes them allowed, broadcasts true and returns 1. The same command run a second time blocks them again, broadcasts false and returns 1. After the change, the bare command behaves exactly like that. "/ac transfering status" returns 0 with "Transferring is currently BLOCKED" and changes nothing. "/ac transfering allow" flips the flag, saves, broadcasts true, prints "Transferring is now ALLOWED" and returns 1. Running "/ac transfering allow" again prints "Transferring is already ALLOWED", returns 0, and neither saves nor broadcasts.

Another example: "/ac transfering block" while blocked returns 0 with the "already BLOCKED" message. A following "/ac transfering" still toggles to allowed, because the bare path does not look at what allow or block last did.

A test should pin down several things. Status returns 1 or 0 matching TransferRules and leaves both the runtime flag and the config untouched. allow and block each return 1 exactly once and 0 on repetition, and the repeated call sends no TransferRulePayload. After allow or block, TransferRules.isTransferAllowed() and the saved config value agree. The bare toggle's message text and result of 1 are unchanged. A non-operator source should see none of the three new literals.

Nothing else in the program needs to change. Harpyac still calls HarpyacCommand.register(dispatcher) with the same signature. The payload type, its id, and the config setter are all used exactly as before. No stored format or network message changes, only which commands can trigger the same write.

@@ -1,6 +1,7 @@
 /*
- * Registers the operator-only /ac command tree and runs its subcommands. The subcommands toggle
- * transfers, read or set the client check timeout, and list, add or remove entries on the
+ * Registers the operator-only /ac command tree and runs its subcommands. The subcommands toggle,
+ * show or explicitly allow or block transfers, read or set the client check timeout, and list,
+ * add or remove entries on the
  * container item allowlist and the stash block list. Rule changes are saved in HarpyacConfig,
  * copied into the in-memory TransferRules, and then sent to every connected player who can receive
  * the matching payload. Queries return the value or entry count as the command result. Writes
@@ -88,13 +89,20 @@
      * A bare "timeout" shows the value, while "timeout <seconds>" sets it. A bare "items" or
      * "blocks" runs the same listing as their "list" child. The block argument is a greedy string,
      * so an entry such as a '#' tag is read as one raw string and validated in addBlock instead of
-     * by the argument parser.
+     * by the argument parser. A bare "transfering" flips the flag, while its "status", "allow" and
+     * "block" children read it or set it to a fixed value.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("ac")
                 .requires(source -> source.method_9259(OP_LEVEL))
                 .then(class_2170.method_9247("transfering")
-                        .executes(HarpyacCommand::toggleTransfering))
+                        .executes(HarpyacCommand::toggleTransfering)
+                        .then(class_2170.method_9247("status")
+                                .executes(HarpyacCommand::showTransfering))
+                        .then(class_2170.method_9247("allow")
+                                .executes(context -> setTransfering(context, true)))
+                        .then(class_2170.method_9247("block")
+                                .executes(context -> setTransfering(context, false))))
                 .then(class_2170.method_9247("timeout")
                         .executes(HarpyacCommand::showTimeout)
                         .then(class_2170.method_9244(SECONDS_ARG, IntegerArgumentType.integer(
@@ -154,19 +162,54 @@
     /**
      * The new value is the inverse of the in-memory TransferRules flag, not the saved config. For
      * example, if it is currently false, it becomes true. Both the runtime flag and the config are
-     * then set to true so they stay equal, and clients receive true.
+     * then set to true so they stay equal, and clients receive true. The explicit "allow" and
+     * "block" children go through the same applyTransfering step.
      */
     private static int toggleTransfering(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-
-        boolean allowed = !TransferRules.isTransferAllowed();
+        applyTransfering(context.getSource(), !TransferRules.isTransferAllowed());
+        return 1;
+    }
+
+    /**
+     * Reports the in-memory TransferRules flag, the same one the toggle inverts, without changing
+     * it. The result is 1 while transfers are allowed and 0 while they are blocked.
+     */
+    private static int showTransfering(CommandContext<class_2168> context) {
+        boolean allowed = TransferRules.isTransferAllowed();
+        context.getSource().method_9226(() -> class_2561.method_43470(
+                allowed ? "Transferring is currently ALLOWED" : "Transferring is currently BLOCKED"), false);
+        return allowed ? 1 : 0;
+    }
+
+    /**
+     * Sets the flag to a fixed value instead of inverting it, so the same command can be run again
+     * safely. When the runtime flag already holds that value, nothing is saved or broadcast and
+     * the result is 0.
+     */
+    private static int setTransfering(CommandContext<class_2168> context, boolean allowed) {
+        class_2168 source = context.getSource();
+
+        if (TransferRules.isTransferAllowed() == allowed) {
+            source.method_9226(() -> class_2561.method_43470(
+                    allowed ? "Transferring is already ALLOWED" : "Transferring is already BLOCKED"), false);
+            return 0;
+        }
+
+        applyTransfering(source, allowed);
+        return 1;
+    }
+
+    /**
+     * Writes the new value to both the runtime flag and the config, sends it to clients, and
+     * confirms the change to the source.
+     */
+    private static void applyTransfering(class_2168 source, boolean allowed) {
         TransferRules.setTransferAllowed(allowed);
         HarpyacConfig.setTransferAllowed(allowed);
         broadcast(source.method_9211(), TransferRulePayload.ID, new TransferRulePayload(allowed));
 
         source.method_9226(() -> class_2561.method_43470(
                 allowed ? "Transferring is now ALLOWED" : "Transferring is now BLOCKED"), true);
-        return 1;
     }
 
     private static int listItems(CommandContext<class_2168> context) {
